When the filter sheet is being dragged, settling, or resting expanded, the layout listener is meant to keep the watched view at its old bounds. It puts back only the top, bottom and left edges. A new right edge still takes effect, so the view can change width in the middle of a drag. The same restore logic is also written out twice, and the modes are bare numbers that callers have to remember. The listener should hold all four edges, state the hold rule once, and offer named modes so callers no longer pass magic numbers.

The listener switches on an int mode. In mode 0 it casts its target to FilterPanelController and reads draggingPanel.dragState. If the state is 1 or 2, it calls setTop, setBottom and setLeft with the old values. A second if-block repeats the same three calls when dragState is 0 and draggingPanel.isExpanded, then returns. Neither block calls setRight, and the comment above the second block says so outright. Whatever the new layout did to the right edge therefore survives, even while the other three edges are pinned. Each block also opens with a NumberUtils.dpToPx(activity, 27) call whose result goes nowhere.

Here is an example. Say the view was laid out at left 0, top 100, right 400, bottom 700. A relayout during a drag (dragState 1) would move it to left 0, top 100, right 380, bottom 700. Today top, bottom and left are written back, but right stays at 380, so the view shrinks by 20 pixels while it should be frozen. With full restoration it ends at left 0, top 100, right 400, bottom 700, which is exactly where it was. The other case: an idle, collapsed sheet (dragState 0, isExpanded false) lets the new layout stand, both today and after the change.

The hold rule itself stays the same. The view is held when dragState is 1 or 2, or when dragState is 0 and the sheet is expanded. In every other case the new layout stands, including any dragState other than 0, 1 or 2. The two if-blocks in the present code express that condition only by coincidence of their bodies. I fold it into one private static predicate, shouldHoldBounds, that takes the controller and returns whether to hold. The case body then casts the target, asks the predicate, and restores all four edges in one place. Keeping the condition in a named method means the next person who adds a drag state changes one expression, not two copies of the restore.

I drop the stray dpToPx calls. Their result was never assigned, and NumberUtils.dpToPx is probably a plain unit conversion with no side effects. Keeping them inside a consolidated block would just preserve noise. The import of NumberUtils stays, because mode 1 still uses dpToPx for the 28 dp expanded extra.

For the modes, I add public static final int constants: MODE_HOLD_BOUNDS for 0, MODE_SIZE_SHEET for 1 and MODE_CAROUSEL for 2. The case labels use them. I leave the constructor's int parameter and the public mode field untouched. Existing callers that pass 0, 1 or any other number get identical dispatch, and new callers can write the name instead. I considered an enum, but it would change the constructor's signature and break every existing call site. Compatible constants get the readability without that cost. The carousel branch stays the default so that any unknown mode keeps behaving as it does now. I add case MODE_CAROUSEL as an explicit label falling into default to document that 2 is the intended value.

Mode 1's sizing and the carousel's posted alignment reset are not part of this problem, and their bodies stay as they are. Only the carousel comment changes, since it now talks about MODE_CAROUSEL as well as "any other mode". The file header describes the modes by number and says mode 0 "undoes a new layout". I reword it to name the constants and to say all four edges are restored, so it no longer contradicts the code. The inline comment about the right edge not being restored becomes false and goes away with the block it described.

One edge case is the order of the setter calls. Each of setLeft, setTop, setRight and setBottom adjusts a single edge and invalidates. Since all four are applied within the same callback, the final bounds do not depend on order. I keep top and bottom first as before and simply add right alongside left. Another edge case is that, when the new bounds already equal the old ones, writing them back is a no-op, so the held case costs nothing extra in a stable layout.

This is the one change a caller would notice. In the held states the watched view now keeps its old right edge as well, so its width no longer changes during a drag, while settling, or while the sheet rests expanded. Nothing changes for an idle, collapsed sheet or for modes 1 and 2.

A test should pin down several things. With dragState 1, and separately 2, a layout change that alters all four edges leaves the view at the old left, top, right and bottom. With dragState 0 and isExpanded true, the same holds. With dragState 0 and isExpanded false, the new bounds stand. A dragState outside 0 to 2 also lets them stand. Constructing the listener with the literal 0 and with MODE_HOLD_BOUNDS must behave identically, and an unknown mode such as 5 must still take the carousel branch.

@@ -1,7 +1,8 @@
 /*
- * Reacts to layout changes of the filter panel or a carousel, chosen by mode. Mode 0 undoes a new
- * layout of the watched view while the dragging sheet moves or rests expanded. Mode 1 sizes the
- * sheet from the content layout's height. Other modes refresh a carousel after its bounds change.
+ * Reacts to layout changes of the filter panel or a carousel, chosen by mode. MODE_HOLD_BOUNDS (0)
+ * puts all four edges of the watched view back while the dragging sheet moves or rests expanded.
+ * MODE_SIZE_SHEET (1) sizes the sheet from the content layout's height. MODE_CAROUSEL (2), like any
+ * other mode, refreshes a carousel after its bounds change.
  */
 package app.pricefilter;
 
@@ -12,6 +13,13 @@
 import utils.NumberUtils;
 
 public final class PanelLayoutListener implements View.OnLayoutChangeListener {
+    /** Holds the watched view at its previous bounds while the sheet is dragged, settling or expanded. */
+    public static final int MODE_HOLD_BOUNDS = 0;
+    /** Sizes the drag range, spacer and sheet from the content layout's height. */
+    public static final int MODE_SIZE_SHEET = 1;
+    /** Refreshes a carousel's keylines after its bounds change; any unknown mode acts the same. */
+    public static final int MODE_CAROUSEL = 2;
+
     public final int mode;
     public final Object target;
 
@@ -23,27 +31,17 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.mode) {
-            case 0:
-                FilterPanelController panelController = (FilterPanelController) this.target;
-                // Keep the previous bounds while the panel is being dragged or settling
-                if (panelController.draggingPanel.dragState == 1 || panelController.draggingPanel.dragState == 2) {
-                    NumberUtils.dpToPx(panelController.activity, 27);
+            case MODE_HOLD_BOUNDS:
+                // While the panel is being dragged or settling, or rests expanded, the new layout
+                // is undone on every edge; only an idle, collapsed sheet lets it stand.
+                if (shouldHoldBounds((FilterPanelController) this.target)) {
                     view.setTop(oldTop);
                     view.setBottom(oldBottom);
                     view.setLeft(oldLeft);
-                }
-                // An idle sheet (dragState 0) also keeps its old bounds when expanded, so only an
-                // idle, collapsed sheet lets the new layout stand. The right edge is restored in
-                // neither case.
-                if (panelController.draggingPanel.dragState == 0 && panelController.draggingPanel.isExpanded) {
-                    NumberUtils.dpToPx(panelController.activity, 27);
-                    view.setTop(oldTop);
-                    view.setBottom(oldBottom);
-                    view.setLeft(oldLeft);
-                    return;
+                    view.setRight(oldRight);
                 }
                 return;
-            case 1:
+            case MODE_SIZE_SHEET:
                 FilterPanelController filterPanelController = (FilterPanelController) this.target;
                 // The drag range equals the content height, the spacer is two pixels taller, and
                 // the sheet is twice as tall, plus 28 dp when expanded. For example, 300 px of
@@ -63,9 +61,11 @@
                 filterPanelController.draggingPanel.requestLayout();
                 filterPanelController.contentLayout.requestLayout();
                 return;
+            case MODE_CAROUSEL:
             default:
-                // Any other mode is the carousel layout manager's own size listener: when the
-                // bounds changed, its keylines are worked out again (setting its alignment does).
+                // MODE_CAROUSEL, like any other mode, is the carousel layout manager's own size
+                // listener: when the bounds changed, its keylines are worked out again (setting its
+                // alignment does).
                 CarouselLayoutManager carousel = (CarouselLayoutManager) this.target;
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                     // Only a change in some edge triggers the reset. It is posted, so it runs
@@ -75,4 +75,17 @@
                 return;
         }
     }
+
+    /**
+     * Whether the sheet of the given controller must keep the watched view at its old bounds: while
+     * it is being dragged or settling (dragState 1 or 2), and while it rests idle (dragState 0) but
+     * expanded. Any other state lets the new layout stand.
+     */
+    private static boolean shouldHoldBounds(FilterPanelController panelController) {
+        int dragState = panelController.draggingPanel.dragState;
+        if (dragState == 1 || dragState == 2) {
+            return true;
+        }
+        return dragState == 0 && panelController.draggingPanel.isExpanded;
+    }
 }
